The request recording in the client tests is not trustworthy. The server's handler appends to two plain lists on the server's own thread while the test thread reads them, with nothing making those writes visible. The exchange list and the body list are only kept in step by convention: the auth test clears one and not the other, so after that point index-based pairing reads a stale body. The tests also read headers from exchange objects that have already been closed. Each recorded request should be one consistent, safely shared snapshot. The auth and redirect tests should also pin down how many requests went out and which carried credentials.

Today the handler in startServer does two separate appends for every request: the live HttpExchange goes into exchanges and the bytes from readAllBytes go into bodies. Both are plain ArrayLists. The tests then read them through last(), lastBody(), exchanges.get(0), bodies.get(0) and bodies.get(bodies.size() - 1), and pull method, path and headers straight off the stored exchange with getRequestMethod(), getRequestURI().getPath() and getRequestHeaders().getFirst(...).

There are three weaknesses here, and they share one cause: a request is not recorded as a single object. The first is thread visibility. An HttpServer handler runs on a thread owned by the server, not on the JUnit thread. The ArrayList writes in the handler and the reads in the assertions have no synchronisation between them. The response reaching the client over a socket gives no happens-before edge in the memory model, so in principle the test thread may see a stale size or a stale element. In practice it usually works, but a test harness should not rest on luck.

The second weakness is that the two lists can drift apart. givesBasicAuth calls exchanges.clear() before the non-preemptive case and never clears bodies. After that, exchanges holds 2 entries while bodies holds 3. exchanges.get(0) is the bare first request of the second call, but bodies.get(0) would be the body of the preemptive request from the first call. No body is read after the clear today, so nothing fails yet. Still, any index-based pairing added later would quietly compare the wrong request and body. The same drift would happen if readAllBytes ever threw after exchanges.add had already run.

The third weakness is that the stored HttpExchange is read after the handler has called exchange.close(). That this works at all depends on the exchange implementation keeping its header map readable after close. The tests should hold their own copy and not depend on that.

The fix I want is one immutable snapshot per request, taken in the handler before the response is sent, and stored in a single list that is safe to share. The snapshot is a small private static class, Recorded, holding the method, the path, a copy of the request headers, and the body bytes. Its constructor takes the HttpExchange, so all reading of the exchange happens in one place and while it is still open. It throws IOException because readAllBytes can, and the handler's lambda already allows that. Since method, path and body are filled in together, a request and its body can no longer get out of step, and clearing the list clears everything at once.

For the shared list I use CopyOnWriteArrayList rather than wrapping an ArrayList with Collections.synchronizedList. The writes are rare, a handful per test, and reads happen from the test thread without locking. The copy-on-write list publishes each add through a volatile array, so once the handler's add has completed, a later get or size on the test thread sees it. The handler adds the snapshot before sendResponseHeaders, so by the time the client call returns, the record is already published.

The header copy needs care. Request headers come back as com.sun.net.httpserver.Headers, and that class normalises keys: "Content-Type" is stored as "Content-type", and getFirst normalises the name it is given as well. If I copied the entries into a HashMap, last().header("Content-Type") would look up "Content-Type" against a stored key "Content-type" and return null, and the Content-Type and X-Test assertions would break. So the copy is itself a new Headers, filled with put for each entry. put applies the same normalisation, and a small header(name) method delegates to getFirst. Each value list is wrapped in a new ArrayList, so the snapshot shares no mutable list with the exchange.

Inside the handler, the path used for routing and the Authorization check for /auth now come from the snapshot: request.path and request.header("Authorization"). That way the routing decision and the recorded data cannot disagree. The routing itself is unchanged: /redirect still answers 302 with Location /target, /auth without the right credentials still answers 401 with the Basic realm challenge, and everything else answers 200 with "reached " plus the path.

last() now returns a Recorded from requests. lastBody() keeps its name and its UTF-8 decoding but goes through the snapshot. The text-body test swaps getRequestMethod() for method, getRequestHeaders().getFirst(x) for header(x), and bodies.get(bodies.size() - 1) for last().body. The expected values stay exactly as they are: "POST", "1", "a=1; b=2", "application/json; charset=UTF-8", the single byte 0xE9 for the ISO-8859-1 case, zero body bytes for the GET, and "GET" for the empty method name. At the end of that test I also assert that exactly five requests arrived, one per call. That pins down that no call produced a hidden extra exchange that a "last" lookup would otherwise mask.

In the byte-body test, bodies.get(0) assumed the PUT was the first and only recording. I now assert requests.size() is 1 before comparing requests.get(0).body against the four bytes 0, 1, 0xFF and 'x'. If that assumption ever breaks, the test reports it directly instead of comparing the wrong body.

The auth test gains the checks its comments already describe but do not verify. In the non-preemptive case, the comment says the retry with credentials is the second exchange, yet only the first exchange's missing Authorization is asserted. I add that requests.get(1).header("Authorization") equals CREDENTIALS, the Basic encoding of user:secret. For the realm-mismatch case, the comment says no retry happens. I clear the list before that call and assert that exactly one request went out and that it carried no Authorization header. Under the present code, a client that retried with credentials for the wrong realm would end with a 200 and not a 401, so the status assertion partly covers this. A retry that sent something else and still got 401 would pass unnoticed, though, and the count closes that gap.

The redirect test already checks that the last path is /target. I add that there were two requests in total and that the first path was /redirect. The 200 then clearly comes from following one 302 and not from some other route to /target.

condensesErrors does not touch the recorded requests and stays as it is. The new imports are java.io.IOException for the snapshot constructor, java.util.concurrent.CopyOnWriteArrayList, and com.sun.net.httpserver.Headers. HttpExchange stays imported because the constructor takes it, and ArrayList stays in use for the per-header value copies. Every existing assertion keeps its expected value. The only effect is that the values are now read from a copy taken while the exchange was open and published safely to the test thread, and the few new assertions only tighten what the comments already claimed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,12 +23,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.valrerio.restclient.bean.Response;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,25 +41,58 @@
 	 */
 	private static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
 
+	/**
+	 * What the server saw of one request, copied while the exchange is still open. The handler
+	 * runs on a server thread, so the tests read this copy and never the exchange itself.
+	 */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final Headers headers = new Headers();
+		final byte[] body;
+
+		Recorded(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			// Headers normalises names, so lookups such as Content-Type keep working on the copy.
+			for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+				headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+			body = exchange.getRequestBody().readAllBytes();
+		}
+
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		String bodyText() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
 	private final RestfulClient client = new RestfulClient();
-	private final List<HttpExchange> exchanges = new ArrayList<>();
-	private final List<byte[]> bodies = new ArrayList<>();
+	/**
+	 * Every request in arrival order. The server thread appends and the test thread reads, so the
+	 * list must be safe to share between them.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records each request; /redirect sends on to /target, /auth asks for CREDENTIALS
+		// Records a copy of each request before answering; /redirect sends on to /target, /auth
+		// asks for CREDENTIALS
 		server.createContext("/", exchange -> {
-			exchanges.add(exchange);
-			bodies.add(exchange.getRequestBody().readAllBytes());
-			String path = exchange.getRequestURI().getPath();
+			Recorded request = new Recorded(exchange);
+			requests.add(request);
+			String path = request.path;
 			int status = 200;
 			if (path.equals("/redirect")) {
 				exchange.getResponseHeaders().add("Location", "/target");
 				status = 302;
-			} else if (path.equals("/auth") && !CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+			} else if (path.equals("/auth") && !CREDENTIALS.equals(request.header("Authorization"))) {
 				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 				status = 401;
 			}
@@ -80,12 +116,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	private HttpExchange last() {
-		return exchanges.get(exchanges.size() - 1);
+	private Recorded last() {
+		return requests.get(requests.size() - 1);
 	}
 
 	private String lastBody() {
-		return new String(bodies.get(bodies.size() - 1), StandardCharsets.UTF_8);
+		return last().bodyText();
 	}
 
 	private Map<String, String> contentType(String type) {
@@ -111,10 +147,10 @@
 		// The lowercase method name still arrives as POST, and the insertion order of the cookie
 		// map sets the order in the Cookie header.
 		Response response = client.executeRequest(client.setupRequest("post", url("/echo"), headers, cookies, "{\"name\":\"é\"}", true));
-		assertEquals("POST", last().getRequestMethod());
-		assertEquals("1", last().getRequestHeaders().getFirst("X-Test"));
-		assertEquals("a=1; b=2", last().getRequestHeaders().getFirst("Cookie"));
-		assertEquals("application/json; charset=UTF-8", last().getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("POST", last().method);
+		assertEquals("1", last().header("X-Test"));
+		assertEquals("a=1; b=2", last().header("Cookie"));
+		assertEquals("application/json; charset=UTF-8", last().header("Content-Type"));
 		assertEquals("{\"name\":\"é\"}", lastBody());
 		assertEquals(200, response.getStatusCode());
 		assertEquals(List.of("yes"), response.getHeaders().get("X-Reply"));
@@ -122,20 +158,22 @@
 
 		// A type with parameters falls to text/plain UTF-8; text/plain itself goes in ISO-8859-1
 		send("PUT", "/echo", contentType("application/json; charset=UTF-8"), "é");
-		assertEquals("text/plain; charset=UTF-8", last().getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("text/plain; charset=UTF-8", last().header("Content-Type"));
 		assertEquals("é", lastBody());
 		send("PATCH", "/echo", contentType("text/plain"), "é");
-		assertEquals("text/plain; charset=ISO-8859-1", last().getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("text/plain; charset=ISO-8859-1", last().header("Content-Type"));
 		// ISO-8859-1 turns é into the single byte 0xE9, where UTF-8 would give two bytes.
-		assertArrayEquals(new byte[] { (byte) 0xE9 }, bodies.get(bodies.size() - 1));
+		assertArrayEquals(new byte[] { (byte) 0xE9 }, last().body);
 
 		// A GET carries no body even when one is supplied.
 		send("GET", "/echo", contentType("application/json"), "{}");
-		assertEquals("GET", last().getRequestMethod());
-		assertEquals(0, bodies.get(bodies.size() - 1).length);
+		assertEquals("GET", last().method);
+		assertEquals(0, last().body.length);
 		// An empty method name falls back to GET.
 		send("", "/echo", contentType("application/json"), "{}");
-		assertEquals("GET", last().getRequestMethod());
+		assertEquals("GET", last().method);
+		// Each of the five calls reached the server exactly once.
+		assertEquals(5, requests.size());
 	}
 
 	@Test
@@ -144,10 +182,11 @@
 		byte[] body = { 0, 1, (byte) 0xFF, 'x' };
 		Response response = client.executeRequest(client.setupRequest("PUT", url("/bytes"), contentType("application/octet-stream"), new HashMap<>(), body, false));
 		assertEquals(200, response.getStatusCode());
-		assertArrayEquals(body, bodies.get(0));
+		assertEquals(1, requests.size());
+		assertArrayEquals(body, requests.get(0).body);
 		// The header supplied is not what goes out: the request carries application/x-amf with
 		// UTF-8 instead of octet-stream.
-		assertEquals("application/x-amf; charset=UTF-8", last().getRequestHeaders().getFirst("Content-Type"));
+		assertEquals("application/x-amf; charset=UTF-8", last().header("Content-Type"));
 	}
 
 	/**
@@ -168,19 +207,23 @@
 	public void givesBasicAuth() throws RestFCException {
 		assertEquals(200, sendWithAuth("true", "test").getStatusCode());
 		// Preemptive credentials go with the first request, so the server sees one exchange.
-		assertEquals(1, exchanges.size());
-		assertEquals(CREDENTIALS, last().getRequestHeaders().getFirst("Authorization"));
-
-		exchanges.clear();
+		assertEquals(1, requests.size());
+		assertEquals(CREDENTIALS, last().header("Authorization"));
+
+		requests.clear();
 		assertEquals(200, sendWithAuth("false", "test").getStatusCode());
 		// Without preemption the first request goes bare and gets 401, and the retry with
 		// credentials is the second exchange.
-		assertEquals(2, exchanges.size());
-		assertNull(exchanges.get(0).getRequestHeaders().getFirst("Authorization"));
+		assertEquals(2, requests.size());
+		assertNull(requests.get(0).header("Authorization"));
+		assertEquals(CREDENTIALS, requests.get(1).header("Authorization"));
 
 		// A challenge for realm test does not match credentials limited to realm other, so no
 		// retry happens and the 401 is returned.
+		requests.clear();
 		assertEquals(401, sendWithAuth("false", "other").getStatusCode());
+		assertEquals(1, requests.size());
+		assertNull(last().header("Authorization"));
 	}
 
 	@Test
@@ -188,7 +231,9 @@
 		Response response = send("GET", "/redirect", new HashMap<>(), "");
 		assertEquals(200, response.getStatusCode());
 		// The client followed the 302 to /target, so the last recorded request is there.
-		assertEquals("/target", last().getRequestURI().getPath());
+		assertEquals(2, requests.size());
+		assertEquals("/redirect", requests.get(0).path);
+		assertEquals("/target", last().path);
 	}
 
 	@Test
